Every popup from this helper dims the whole activity to a fixed 0.6 alpha. Some screens want a lighter or darker backdrop. Others, such as a small action menu over a list, should not dim at all. Today the only way to get that is to copy the class. I want callers to be able to choose how far the window dims, including not dimming it. When dimming is turned off, the popup should leave the window's alpha, and any fade already running, alone. All existing calls must keep today's 0.6 behaviour without any change on their side.

Right now `popup` always calls `setWindowAlpha(ct, 0.6f)` right after `showAtLocation`, and the dismiss listener always calls `setWindowAlpha(ct, 1.0f)` before handing off to the listener's `onDismiss`. The 0.6 is a literal buried in the method body. Nothing a caller passes can influence it. The helper's whole job is "show a bottom popup and dim the host", and only half of that is configurable: the layout, height and listener are parameters, the dim level is not.

There is a second reason the missing option hurts. `setWindowAlpha` does more than change the alpha. If the static `_td` thread is still alive, it interrupts it, and the interrupted fade jumps to its own target before the new one starts. So a caller that would like "no dimming" cannot get it by any trick, such as passing 1.0 through some side path. Every popup start and every dismiss goes through that shared thread slot and can cut short another popup's fade. A real "don't dim" mode therefore has to skip `setWindowAlpha` entirely, both on show and on dismiss. Calling it with 1.0 would still touch the shared thread.

I'll add an overload of `popup` that takes a `float dimAlpha` between `height` and `lis`. The existing six-argument signature stays and delegates with a public `DEFAULT_DIM_ALPHA` of 0.6f. That keeps every current call compiling and behaving exactly as now. The existing calls pass an activity, a view, a layout id, an int or long uid, a height and an anonymous `OnActionListener`, six arguments in all. A seven-argument overload cannot be picked by mistake for them. The int uid literal `123` still widens to `long` the same way.

I considered replacing the literal with a mutable static setting instead of a parameter. That would make the dim level leak across screens, because one screen setting it would change the next screen's popups, and the class already suffers from shared static state through `_td`. A per-call argument keeps the choice local to the popup it belongs to. A boolean "dim or not" flag would cover the list-menu case but not the lighter or darker backdrop. The float covers both, and a public `NO_DIM` constant of 1.0f names the "off" value so callers don't have to write a bare 1.0f.

Inside the new overload, I compute `dims = dimAlpha < NO_DIM` once, before building the window. The show path then calls `setWindowAlpha(ct, dimAlpha)` only when `dims` is true. The dismiss listener, which already captures `ct`, `pop`, `uid` and `sub`, also captures `dims` and restores to 1.0f only in that case. Restoring only when this popup dimmed matters. Without it, a non-dimming popup closed while another popup's fade runs would interrupt that fade through `_td` and snap it to its target. The listener calls themselves do not move: `onShow` still runs right after the (possibly skipped) fade starts, and `onDismiss` still runs after the (possibly skipped) restore.

Edge cases are mostly about the argument. A value above 1.0 would be clamped or rejected by the platform in ways I would rather not depend on. A negative value makes no sense. NaN would slip past a naive `< 0 || > 1` check. I therefore write the guard as `!(dimAlpha >= 0.0f && dimAlpha <= NO_DIM)`, which is true for NaN as well. It throws `IllegalArgumentException` with the offending value. The check runs first, before the layout is inflated or the `PopupWindow` is created, so a bad call leaves no half-shown window and does not touch the window alpha. Exactly 1.0 counts as "no dim", and 0.0 is allowed as the extreme end. Whatever `PhotoWindowAlphaTask` does with a target of 0.0 is probably just a full fade. That task lives elsewhere and I don't change how it is constructed.

Two examples. Under the present lines, a call like `popup(mActivity, parent, R.layout.item_popupwindows, 123, mHeight, lis)` starts a fade to 0.6 on show and a fade to 1.0 on dismiss. Under the new lines, the same call reaches the overload with `dimAlpha` 0.6f, `dims` is true, and it does exactly the same two fades. A call with `NO_DIM` shows the same popup but starts no thread on show or on dismiss. It leaves `_td` untouched, so a fade owned by another popup keeps running. A call with 1.2f or `Float.NaN` throws before anything is inflated. Today such a value cannot even be expressed.

The `@SuppressLint("InflateParams")` annotation moves to the overload, since that is now where the inflate with a null root happens. The six-argument method only delegates. The header comment currently says the fade goes "down to 0.6 alpha" and describes both fades as unconditional. That becomes false, so I'll reword it to say the level is 0.6 unless the caller passes another one, and that a level of 1.0 runs neither fade. The inline comment in the dismiss listener also needs the "unless it was never dimmed" qualification.

Tests should pin down a few things. The six-argument call drives `setWindowAlpha` with 0.6 on show and 1.0 on dismiss. An explicit level such as 0.3 is the one passed on show. `NO_DIM` produces no alpha change and leaves a running fade's thread uninterrupted on both show and dismiss. Out-of-range values and NaN throw `IllegalArgumentException` without creating a window. The order of `onShow` and `onDismiss` relative to the alpha calls should stay as it is now.

Nothing outside this class needs to change. The existing calls keep the default. New screens that want a different backdrop can pass their own level, or `NO_DIM`, through the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated layout as a full-width popup at the bottom of a parent view and dims the host
- * activity's window while it is open. popup shows the window, starts a fade down to 0.6 alpha and
- * then calls the optional listener's onShow. The dismiss listener starts a fade back to 1.0 and
- * then calls onDismiss. Both fades go through setWindowAlpha, whose static thread slot is shared
- * by every popup from this class.
+ * activity's window while it is open. popup shows the window, starts a fade down to the dim alpha
+ * (0.6 unless the caller passes another level) and then calls the optional listener's onShow. The
+ * dismiss listener starts a fade back to 1.0 and then calls onDismiss. A dim alpha of 1.0 leaves
+ * the window as it is, so neither fade runs. Both fades go through setWindowAlpha, whose static
+ * thread slot is shared by every popup from this class.
  */
 package com.lorneno.qipai.ui.MyPopupWindow;
 
@@ -28,10 +29,32 @@
 	 */
 	private static Thread _td;
 
+	/** 默认的窗口变暗透明度 */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+	/** Dim alpha that leaves the host window fully opaque and starts no fade. */
+	public static final float NO_DIM = 1.0f;
+
 	/** 弹出菜单 */
+	public static PopupWindow popup(final Activity ct, View parent, int resid, final long uid,
+			int height, final OnActionListener lis) {
+		return popup(ct, parent, resid, uid, height, DEFAULT_DIM_ALPHA, lis);
+	}
+
+	/**
+	 * 弹出菜单, dimming the host window to the given alpha while the popup is open.
+	 *
+	 * @param dimAlpha alpha of the activity window while the popup shows, from 0.0 up to 1.0;
+	 *            {@link #NO_DIM} leaves the window and any running fade untouched
+	 * @throws IllegalArgumentException if dimAlpha is outside 0.0 to 1.0 or is NaN
+	 */
 	@SuppressLint("InflateParams")
 	public static PopupWindow popup(final Activity ct, View parent, int resid, final long uid,
-			int height, final OnActionListener lis) {
+			int height, final float dimAlpha, final OnActionListener lis) {
+		if (!(dimAlpha >= 0.0f && dimAlpha <= NO_DIM)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		final boolean dims = dimAlpha < NO_DIM;
 		final View sub = LayoutInflater.from(ct).inflate(resid, null);
 		// 取得屏幕宽度
 		final WindowManager wm = (WindowManager) ct.getSystemService(Context.WINDOW_SERVICE);
@@ -51,8 +74,10 @@
 		pop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// The window's alpha is restored before the listener runs.
-				setWindowAlpha(ct, 1.0f);
+				// The window's alpha is restored before the listener runs, unless it was never dimmed.
+				if (dims) {
+					setWindowAlpha(ct, 1.0f);
+				}
 				if (lis != null) {
 					lis.onDismiss(pop, uid, sub);
 				}
@@ -61,7 +86,9 @@
 		// 显示在窗口
 		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// 屏幕透明度
-		setWindowAlpha(ct, 0.6f);
+		if (dims) {
+			setWindowAlpha(ct, dimAlpha);
+		}
 		if (lis != null) {
 			lis.onShow(pop, uid, sub);
 		}
